The external table panel fixes the access parameters at a height set by an invisible spacer, and gives all remaining height to the locations table underneath. Access parameters for the loader and big-data drivers often run to many lines. Users who mostly edit parameters, or mostly edit locations, cannot change how the space is shared. The access parameters and the locations table should share one resizable area with a divider the user can drag. The initial look and the alignment of their right edges should stay as they are. Growing the dialog should still give the extra height to the locations table.

The panel builds one grid through `DBUILayoutHelper`. After the driver-type row, the access-parameters component goes in a row spanning two columns, with its fill forced to `GridBagConstraints.BOTH`. A rigid area made by `Box.createRigidArea` takes the third column. That area is the icon width of "up.png" plus 10 wide and 140 high, with its left inset zeroed. After a row gap, the locations component spans three columns with both growth flags true, and the project column follows on the next row.

The rigid area does two jobs. Its width pads the parameters so their right edge lines up with the locations table below. Its height of 140 is what actually sizes the parameters row. A rigid area has equal minimum, preferred and maximum sizes, so that row never gets shorter than 140. The parameters were added with the second flag false, so the row probably gets no share of the grid's spare height either. Whatever room is left goes to the locations table. The user cannot change that split. A long access-parameters clause is stuck in a strip about 140 pixels high, however much of the dialog the locations table is not using.

I want a vertical `JSplitPane` with the access parameters on top and the locations table below. The split takes the place of both rows, spans all three columns and stretches both ways. The divider is the user's control, and the split pane already handles minimum sizes, continuous dragging and the division of extra space. This uses only Swing, so nothing new is needed from the layout helper. I keep `add`, `getConstraints`, `nextRow` and `layout` exactly as they are used now.

The code suggests another option: keep the grid and change the rigid area's height or the row's weights. That only picks a different fixed ratio, which is still the wrong answer for one of the two kinds of user. I could also give each component its own scroll pane. That scrolls the content but does not change how the space is shared, so I reject both.

The right-edge alignment still has to hold inside the top half. I place the parameters component in the centre of a `JPanel` with `BorderLayout` and put the spacer on its east side. `BorderLayout` puts no gap between regions, so zeroing the inset is no longer needed. The spacer keeps the same width formula, `OracleIcons.getIcon("up.png").getIconWidth()+10`. If that icon were 16 pixels wide, the spacer would be 26 pixels wide both now and after the change.

The spacer cannot stay a rigid area. Its fixed 140-pixel minimum would set the top panel's minimum height, and the divider could never move up past 140. I build it as a `Box.Filler` instead, with minimum height 0, preferred height 140 and maximum `Short.MAX_VALUE`. The preferred height still makes the top half start at least 140 high. A split pane with no explicit divider location places the divider from the top component's preferred size on first layout, so the first view keeps the familiar proportions. The filler's minimum no longer holds the divider down.

I also set the top panel's minimum height explicitly. Its natural minimum would come from the parameters component, which I know nothing about. A small named floor keeps the parameters from being dragged away entirely. I put it in a constant beside a constant for the 140, so the two heights sit next to each other. That also keeps the magic number out of the middle of the layout code.

Resizing the whole panel should behave as it probably does today, with extra height going to locations. A resize weight of 0.0 gives exactly that: the top half keeps whatever height the divider gives it, and the bottom half takes the rest. For example, if the panel grows by 200 pixels, today the parameters stay at 140 and locations gain 200. After the change the same happens unless the user has dragged the divider. If the user drags the divider 100 pixels down, the parameters become 240 high, and later growth still goes to locations. I also clear the split pane's border and make it non-opaque so it does not draw a frame or a different background inside the dialog. The divider also takes over the spacing that `nextRowWithGap` gave between the two rows. The gap move from there to before the project-column row keeps some space under the split.

The split pane is added with three columns and both flags true, as the locations table was. I also set its fill to `BOTH` through `getConstraints`, as the old code did for the parameters, so it fills its cell whatever the flags mean to the helper. The project column row keeps its place after the split, and `layout()` still runs once after everything is added. I build the split in a private static helper that takes the two components. That keeps `initialiseChildComponents` reading as a list of rows and leaves the Swing details in one place. New imports are needed for `BorderLayout`, `JPanel` and `JSplitPane`.

Some things must not change. The wrappers are created in the same order, the CLOB wrapper is still linked before layout, and the driver-type listener still clears parameters only when switching between a big-data and a non-big-data driver. The listener also still refreshes the parameters wrapper on every change. `refreshObject` works on the wrapper, not on the parent container, so moving the component into a panel does not affect the refresh. The class name and public constructor stay, so the panel library still registers it under the same title.

One thing to watch: a component can have only one parent. The parameters and locations components now belong to the inner panel and the split pane rather than to the grid. That is only safe if the wrappers do not add them somewhere else, which they probably do not, since the old code placed them directly. The file header says everything is laid out in rows on one grid. That is no longer fully true, so I update it to mention the shared split.

A UI test should check four things. On first display the top half is at least 140 high, and the spacer keeps the parameters' right edge level with the locations table. The divider can be dragged below 140 down to the floor, and no further. Growing the panel leaves the top half's height unchanged. Switching from a loader driver to a big-data driver still clears the parameters and refreshes them inside the top half.

@@ -1,12 +1,14 @@
 /*
  * Builds the editor panel for an Oracle external table's properties. It creates wrappers for the
  * directory, reject limit, driver type, access parameters, CLOB flag, locations and project
- * column, and lays them out in rows on one grid. The access-parameters wrapper is linked to the
- * CLOB wrapper before layout. A listener on the driver-type wrapper then keeps the access
- * parameters consistent with the chosen driver.
+ * column, and lays them out in rows on one grid. The access parameters and the locations share
+ * one row as the two halves of a vertical split, so the user can drag the divider between them.
+ * The access-parameters wrapper is linked to the CLOB wrapper before layout. A listener on the
+ * driver-type wrapper then keeps the access parameters consistent with the chosen driver.
  */
 package oracle.ideimpl.db.panels.table;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import oracle.ide.db.components.ComponentWrapper;
 import oracle.ideimpl.db.DBUILayoutHelper;
@@ -26,6 +30,12 @@
 
 public class OracleExternalTablePropertiesPanel extends ChildObjectEditorPanel<OracleExternalTableProperties,Table>
 {
+    /** Initial height of the access parameters above the divider */
+    private static final int ACCESS_PARAMETERS_HEIGHT = 140;
+
+    /** Smallest height the access parameters can be dragged down to */
+    private static final int MIN_ACCESS_PARAMETERS_HEIGHT = 60;
+
     public OracleExternalTablePropertiesPanel()
     {
         super("OracleExternalTablePropertiesPanel", null, true);
@@ -67,22 +77,15 @@
         
         localLayout.add(cwAccessDriverType);
         localLayout.nextRow();
-        // Spacer beside the access parameters so they line up with the locations table below
-        final Component fixupSpace = Box.createRigidArea(new Dimension(OracleIcons.getIcon("up.png").getIconWidth()+10, 140));
-        final Component c = cwAccessParameters.getComponent();
-        // The parameters span two columns and the spacer takes the third, which matches the
-        // three-column span of the locations table below.
-        localLayout.add(c,2,1,true,false);
-        // Constraints are fetched after the add, and BOTH lets the parameters component stretch in
-        // height as well as width.
-        localLayout.getConstraints(c).fill = GridBagConstraints.BOTH;
-        localLayout.add(fixupSpace,1,1,false,false);
-        // The left inset is zeroed so the spacer sits directly against the parameters component.
-        localLayout.getConstraints(fixupSpace).insets.left = 0;
-        
+        // The access parameters and the locations table share one resizable area, so the user can
+        // give more room to whichever of the two is being edited.
+        final JSplitPane accessSplit = createAccessSplitPane(cwAccessParameters.getComponent(),
+                                                             cwLocationSpecifiers.getComponent());
+        // The split spans all three columns. Constraints are fetched after the add, and BOTH lets
+        // the split stretch in height as well as width.
+        localLayout.add(accessSplit,3,1,true,true);
+        localLayout.getConstraints(accessSplit).fill = GridBagConstraints.BOTH;
         localLayout.nextRowWithGap();
-        localLayout.add(cwLocationSpecifiers.getComponent(),3,1,true,true);
-        localLayout.nextRow();
         
         localLayout.add(cwProjectColumn);
 
@@ -112,4 +115,38 @@
                 cwAccessParameters.refreshObject(getComponentFactoryUpdatedObject());        
             }});
     }
+
+    /**
+     * Places the access parameters above the locations table in a vertical split pane, so the
+     * user can drag the divider between them. When the panel itself grows, all of the extra
+     * height goes to the locations table.
+     */
+    private static JSplitPane createAccessSplitPane(final Component accessParameters,
+                                                    final Component locations)
+    {
+        // Spacer beside the access parameters so they line up with the locations table below.
+        // Its preferred height sets the initial height of the top half, but unlike a rigid area
+        // it can shrink when the divider is dragged up.
+        final int spacerWidth = OracleIcons.getIcon("up.png").getIconWidth()+10;
+        final Component fixupSpace = new Box.Filler(new Dimension(spacerWidth, 0),
+                                                    new Dimension(spacerWidth, ACCESS_PARAMETERS_HEIGHT),
+                                                    new Dimension(spacerWidth, Short.MAX_VALUE));
+        // BorderLayout leaves no gap, so the spacer sits directly against the parameters component.
+        final JPanel top = new JPanel(new BorderLayout());
+        top.setOpaque(false);
+        top.add(accessParameters, BorderLayout.CENTER);
+        top.add(fixupSpace, BorderLayout.EAST);
+        // The top half may be dragged smaller than its initial height, but not so small that the
+        // access parameters disappear.
+        top.setMinimumSize(new Dimension(0, MIN_ACCESS_PARAMETERS_HEIGHT));
+
+        final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, locations);
+        split.setBorder(null);
+        split.setOpaque(false);
+        split.setContinuousLayout(true);
+        // All extra height goes to the locations table, so the access parameters keep whatever
+        // height the divider gives them.
+        split.setResizeWeight(0.0);
+        return split;
+    }
 }
